On the registration screen, once a validation message appears in the error row it stays there until some later check replaces it. That happens even after the user has corrected the field and even while a valid request is being sent. Nothing points the user at the field that failed.

The screen should tie each validation message to the input that caused it. Focus should move to that input, and the message should disappear as soon as the user edits that input. Editing a different field should leave the message alone. Any leftover message should be cleared once all checks pass and a request goes out.

Today both click handlers validate their inputs and report a failure with showError(true, message). In getAuthCode that covers only the mobile number. In register it covers the number, then the trimmed password, then the auth code, stopping at the first failure. showError makes errorLayout visible and puts the text into errorText. Within these handlers nothing ever calls showError(false, ...) to take a message down again. The only way a message changes is that another failed check overwrites it.

That causes two problems for the user. First, the message outlives the mistake. If the user enters "1234" as the number and taps the commit button, the row shows mobileErrorMsg. It keeps showing it while they type a proper eleven-digit number, and it keeps showing it after they tap the auth-code button and the number passes. At that point userApi.requestAuthCode goes out under a message that says the number is wrong. The same happens in register: a corrected password still shows passwordErrorMsg while userApi.register is in flight. Second, the message does not point anywhere. Focus stays wherever it was, usually on the input the user last typed in, since tapping a button in touch mode does not take focus, so they have to find the faulty input themselves.

I want each validation failure to know which input it belongs to. I'll keep one extra field, errorField, holding the EditText the current message refers to, or null when the row is empty or shows a message tied to no single input. A new helper, showFieldError(field, error), calls the existing showError(true, error), then records field in errorField. It then requests focus on that input and puts the cursor at the end of its text with setSelection(field.getText().length()), so the user can correct the input straight away.

To take the message down, I'll attach a small TextWatcher to each of the three inputs in setupListeners, next to the existing ProtocolCheckedListener. Its afterTextChanged hides the row with showError(false, "") only when errorField is the input it watches. This matters for the case where the mobile number failed and the user starts typing in the password field: the mobile message has to stay, because nothing about the number has changed. The watcher is an inner class holding its EditText, because the three inputs need the same behaviour and differ only in the field they compare against.

showError itself sets errorField back to null at its start, before the existing show and hide branches. That makes every direct call mean "this message belongs to no input". showFieldError therefore has to set errorField after it calls showError, not before, or the reset would undo it. The reset is also what makes hiding consistent: whether the row is hidden by a watcher or by a handler, the old field association goes away with it.

showError is package-private and final, and the callbacks are constructed with this. So AuthCodeCallback and RegisterCallback probably call it to show server replies such as mobileRegisteredMsg or authCodeMaxMsg. With the reset inside showError, those replies arrive with errorField null and are not hidden by typing. That matches how they behave today, which is the safe choice, since I cannot tie a server reply to one input with any certainty. Their signature and behaviour are otherwise unchanged, so the callbacks keep compiling and showing what they show now.

I considered a different design: a single watcher on all three inputs that hides the row on any edit. That is less code. But it would hide a message the user has not acted on yet, as soon as they touch a different field, so the message could vanish before they read it. I also considered re-running the full validation on every keystroke and showing live errors. That would flash mobileErrorMsg on the first digit typed, which is worse than today. Tying the message to its field and clearing it on the first edit of that field is the least intrusive way to keep the row honest.

The handlers also need to clear stale messages when checks pass. In getAuthCode, right after the number passes isMobileNumber, I'll call showError(false, "") before building the User and calling userApi.requestAuthCode. In register, I'll do the same after the auth code passes isAuthCode, before the User is built and userApi.register is called. The empty string is passed deliberately. The hide branch ignores its argument and writes "" to errorText anyway, but passing a real string keeps the call harmless if that branch ever uses its argument.

The four failing checks change from showError(true, msg) to showFieldError with the matching input. The mobile check in getAuthCode and in register both use mobileInput with mobileErrorMsg. The password check uses passwordInput with passwordErrorMsg, and the auth-code check uses authCodeInput with authCodeErrorMsg. The order of checks, the early returns, the trimming of the password, the encoding through AppContext.encodePassword and the arguments of both API calls stay exactly as they are. So a tap still shows at most one message, and the same message text as before. The comment above the checks in register gets a note that focus now moves to the failing input. The header comment, which says failed checks go through showError, needs mending to name the new helper and the clearing on edit.

Here is an example under the present code. Mobile "1234", any password, tap commit: the row shows mobileErrorMsg. Typing "13800138000" leaves it on screen. Tapping the auth-code button passes the check and sends the request with mobileErrorMsg still visible. Under the new code, the same tap shows mobileErrorMsg and puts the cursor at the end of "1234". The first typed digit fires the watcher on mobileInput, errorField matches, and the row turns INVISIBLE with errorText empty. The auth-code tap then sends the request with the row already clear.

A second example: mobile "13800138000", password "ab", auth code empty, tap commit. The password is the first check to fail, so the row shows passwordErrorMsg and focus moves to passwordInput. If the user now types into the auth-code field, that watcher sees errorField is passwordInput and does nothing, so the password message stays. Once they fix the password, the first keystroke there hides the row. The next commit tap then either shows authCodeErrorMsg on authCodeInput or, if everything passes, clears the row before calling register.

There are some edge cases to check. A TextWatcher also fires for programmatic text changes, including the framework restoring EditText contents after recreation. At that point errorField is null, so nothing happens. When the row is already hidden, showError(false, "") only touches errorText and errorField, so calling it from a watcher or a handler while nothing is shown is harmless. Typing spaces into the password field counts as an edit and hides its message, even though the trimmed value may still be invalid; the next commit tap re-checks it anyway. The timer setup and its cancel in onDestroy are untouched.

The change needs imports for android.text.Editable and android.text.TextWatcher, the errorField field, the watcher class, the helper, and the four call sites plus the two clearing calls. Tests should pin down five things. Each failing check leaves focus on the right input. Editing that input hides the row. Editing a different input does not. A passing tap hides an earlier message before the request. And a direct showError(true, ...) call, as the callbacks probably make, is not hidden by typing.

@@ -3,7 +3,9 @@
  * number. The auth-code button sends the number through userApi.requestAuthCode, and the commit
  * button validates all three inputs before sending userApi.register with the encoded password;
  * AuthCodeCallback and RegisterCallback handle the replies. A failed check stops the request and
- * shows its message in the error row through showError. The CountdownTimer from getInstance gets
+ * shows its message in the error row through showFieldError, which moves the focus to the input
+ * that failed; editing that input hides the row again, and a tap whose checks all pass clears any
+ * earlier message before the request goes out. The CountdownTimer from getInstance gets
  * its listener once and is cancelled when the screen is destroyed.
  */
 package com.ralvavio.formwork.ui.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +78,9 @@
     String passwordHint;
     private String authCode;
     CountdownTimer authCodeTimer;
+    // The input the message in the error row refers to, or null when the row is empty or shows a
+    // message that belongs to no single input, such as a reply from the server.
+    private EditText errorField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
 
     private void setupListeners() {
         protocolCheckBox.setOnCheckedChangeListener(new ProtocolCheckedListener(this));
+        mobileInput.addTextChangedListener(new ErrorClearingWatcher(mobileInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        authCodeInput.addTextChangedListener(new ErrorClearingWatcher(authCodeInput));
     }
 
     @OnClick(R.id.register_user_protocol)
@@ -114,9 +124,11 @@
         // Only the number is checked here; an invalid one shows mobileErrorMsg and no request is
         // sent.
         if (!InputValidator.isMobileNumber(mobileNumber)) {
-            showError(true, mobileErrorMsg);
-            return;
-        }
+            showFieldError(mobileInput, mobileErrorMsg);
+            return;
+        }
+        // The number passed, so a message left from an earlier tap no longer applies.
+        showError(false, "");
 
         User user = new User();
         user.setMobilePhone(mobileNumber);
@@ -126,6 +138,9 @@
     }
 
     final void showError(boolean show, String error) {
+        // A direct call replaces whatever the row showed, so the message no longer belongs to an
+        // input; showFieldError sets errorField again after calling this.
+        errorField = null;
         if (show) {
             // Hiding uses INVISIBLE, not GONE, so the row keeps its space and the form below does
             // not shift.
@@ -142,30 +157,45 @@
         }
     }
 
+    /**
+     * Shows error in the error row as a message about field and moves the focus to the end of that
+     * input so it can be corrected straight away. The row is hidden again as soon as field is
+     * edited, while edits to the other inputs leave it in place.
+     */
+    final void showFieldError(EditText field, String error) {
+        showError(true, error);
+        errorField = field;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick(R.id.register_btn_commit)
     public void register(View v) {
 
         mobileNumber = mobileInput.getText().toString();
         // Checks run in the order mobile, password, auth code; the first failure shows its message
-        // and ends the method, so a tap shows at most one error.
+        // and ends the method, so a tap shows at most one error, with the focus moved to the input
+        // that failed.
         if (!InputValidator.isMobileNumber(mobileNumber)) {
-            showError(true, mobileErrorMsg);
+            showFieldError(mobileInput, mobileErrorMsg);
             return;
         }
         // The password is trimmed before validation, while the number and auth code are taken
         // exactly as typed.
         password = passwordInput.getText().toString().trim();
         if (!InputValidator.isPassword(password)) {
-            showError(true, passwordErrorMsg);
+            showFieldError(passwordInput, passwordErrorMsg);
             return;
         }
         // Only the encoded password goes on the User sent to the server.
         String securePassword = AppContext.encodePassword(password);
         authCode = authCodeInput.getText().toString();
         if (!InputValidator.isAuthCode(authCode)) {
-            showError(true, authCodeErrorMsg);
-            return;
-        }
+            showFieldError(authCodeInput, authCodeErrorMsg);
+            return;
+        }
+        // All three inputs passed, so clear any message from an earlier tap before the request.
+        showError(false, "");
         User user = new User();
         user.setMobilePhone(mobileNumber);
         user.setPassWord(securePassword);
@@ -187,4 +217,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hides the error row as soon as the watched input is edited, but only while the row shows a
+     * message raised for that input, so editing one field does not hide another field's error.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorField == field) {
+                showError(false, "");
+            }
+        }
+    }
 }
